When a layer has no classes, the class list screen is simply blank. That happens when the navigation arguments carry an empty class list, and also when no arguments arrive at all and the list stays empty. Users see an empty page with no hint that nothing went wrong, and they may keep waiting for content that will never load.

The screen should show a short, centred message in place of the list whenever it has nothing to show. The message should follow the adapter's contents and reappear correctly each time the view is recreated. Screens with classes must look and behave exactly as they do today.

Today the fragment gets its data in readArguments. When a bundle is present, it converts the class_list array with ArraysKt.asList and stores it in classes. When there is no bundle, classes keeps the empty ArrayList from the constructor. Either way it builds a ClassAdapter over that list. setupRecyclerView then sets a LinearLayoutManager, adds a SpaceItemDecoration and attaches the adapter to binding.rvClassList. Nothing anywhere looks at how many items the adapter holds.

So an empty layer and a missing bundle give the same result: a RecyclerView with zero children inside the root RelativeLayout, and nothing else on screen. The comment in readArguments already admits the missing-bundle case and says classes keeps the empty list. The code does nothing about it for the user.

The layout file is outside this change, and the binding only exposes rvClassList and the root. The root is a RelativeLayout, since onCreateView reads it as one. I can therefore build the message view in code and add it to that root with CENTER_IN_PARENT, instead of needing a new layout element. That keeps the whole feature inside this fragment, which is the only place that knows when its list is empty.

One alternative is a single check of classes.isEmpty() right after readArguments. That works for today's data flow, because classes never changes after the adapter is built. But it ties the message to the list field and not to what the RecyclerView actually displays. I prefer to ask the adapter through getItemCount and to register a RecyclerView.AdapterDataObserver on it, so the message follows whatever the adapter reports. ClassAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has both registerAdapterDataObserver and getItemCount. The observer responds to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the only callbacks that can move the count across zero.

Lifecycle is the part that needs care. The binding is set in onCreateView and cleared in onDestroyView. The adapter field is created in readArguments and is not cleared with the view. I hold the message TextView and the observer in two new fields. In onDestroyView I unregister the observer from this.adapter and null both fields before the binding is dropped. The observer is always registered on the current this.adapter inside setupRecyclerView. readArguments probably runs again only from onViewCreated, which comes after the previous onDestroyView. So the adapter I unregister from is the one the observer was registered on.

If I skipped this, the old adapter would keep a reference to a TextView from a destroyed hierarchy while the fragment sits on the back stack. Worse, a late notification could toggle views that no longer exist.

Because the TextView is added to the root returned by onCreateView, it is discarded together with that root. A recreated view is inflated fresh, and setupRecyclerView adds exactly one new message to it. That means no duplicate messages pile up when the user goes to class details and comes back.

updateEmptyState reads emptyView, binding and adapter into locals and returns early if any is null. That matters because an observer callback could arrive between teardown steps.

The visibility rule is simple. When getItemCount is zero, the message is VISIBLE and rvClassList is GONE. Otherwise the message is GONE and rvClassList is VISIBLE. Hiding the list in the empty case stops an empty RecyclerView from sitting over the message and taking touches. In the non-empty case the RecyclerView is exactly as it is now: same layout manager, same decoration, same adapter, visible. Tests that wait for rvClassList to have children still find it populated and visible.

For the styling, the text is centred and set to 16sp with TypedValue.COMPLEX_UNIT_SP. Its padding is 24dp, converted through TypedValue.applyDimension with the root's display metrics. The width is MATCH_PARENT so long text wraps inside the padding. I keep the size and padding values and the message text as private constants next to the fields, so they are easy to find and change. The context comes from getFragmentContext. The lazy value is already read a few lines earlier in setupRecyclerView for the LinearLayoutManager, so the comment saying it is first read there stays true.

Take a layer with three classes. Today the bundle yields a three-item list, the adapter reports three, and the list shows three rows. With the new lines the observer is registered, updateEmptyState sees a count of 3, hides the message and leaves rvClassList visible, so the screen looks the same.

Now take a class_list that is an empty array, or no bundle at all. Today the adapter reports zero and the user sees a blank page. With the new lines the count is 0, so rvClassList becomes GONE and the centred message "No classes are available for this layer yet." is VISIBLE.

The click path is untouched. setupClickListeners still sets the listener on the same adapter, and with zero items there is nothing to tap. So the unset selectedLayerName in the missing-bundle case still cannot be reached through a click. I also update the header comment, the class Javadoc and the readArguments comment so they describe the empty-state behaviour, and I add imports for TypedValue, Gravity and TextView.

A test should cover three cases. First, navigate with an empty class_list and assert that the root holds a visible TextView with the message and that rvClassList is GONE. Second, navigate with classes and assert that the message is GONE and rvClassList has children. Third, open a class, press back, and check that the root contains exactly one message view and that visibility still matches the count.

@@ -4,16 +4,19 @@
  * classes from the navigation bundle and builds the adapter, setupRecyclerView attaches it, and
  * setupClickListeners gives it a listener that turns a position into navigation directions. The
  * view binding lives from onCreateView to onDestroyView, and the context is fetched lazily on
- * first use.
+ * first use. When the adapter has no items, a centred message is shown in the list's place.
  */
 package com.garvavia.nctbbooks.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +39,27 @@
 
 /**
  * Class List Fragment displays the list of classes in a particular layer.
- * It gets the list of classes from its navigation arguments.
+ * It gets the list of classes from its navigation arguments, and shows a message instead of
+ * an empty list when there are none.
  */
 public final class ClassListFragment extends BaseFragment {
+    private static final String EMPTY_MESSAGE = "No classes are available for this layer yet.";
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+
     private HashMap viewCache;
     private String selectedLayerName;
     private FragmentClassListBinding binding;
     private ClassAdapter adapter;
+    /**
+     * Message shown in place of the list when the adapter has no items; created with the view in
+     * setupRecyclerView and dropped in onDestroyView together with the binding.
+     */
+    private TextView emptyView;
+    /**
+     * Keeps the empty message in step with the adapter's item count while the view exists.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
     /**
      * Holds requireContext() once it has been computed; the first access must happen while the
      * fragment is attached, or requireContext throws.
@@ -104,8 +121,8 @@
     @Override
     public void readArguments() {
         Bundle bundle = this.getArguments();
-        // Without a bundle, classes keeps the empty list from the constructor and
-        // selectedLayerName stays unset.
+        // Without a bundle, classes keeps the empty list from the constructor,
+        // selectedLayerName stays unset and the screen shows the empty message.
         if (bundle != null) {
             // fromBundle throws IllegalArgumentException if class_list or layer_name is missing or
             // null.
@@ -142,6 +159,64 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         recyclerView.setAdapter(adapter);
+        this.setupEmptyState(adapter);
+    }
+
+    /**
+     * Adds a centred message to the root layout and registers an observer so the message is shown
+     * instead of the list whenever the adapter has no items.
+     */
+    private void setupEmptyState(ClassAdapter adapter) {
+        RelativeLayout root = this.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        TextView message = new TextView(this.getFragmentContext());
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                root.getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(message, params);
+        this.emptyView = message;
+
+        this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ClassListFragment.this.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ClassListFragment.this.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ClassListFragment.this.updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        this.updateEmptyState();
+    }
+
+    /**
+     * Shows the message and hides the list when the adapter is empty, and the reverse otherwise.
+     * Does nothing outside the view's lifetime.
+     */
+    private void updateEmptyState() {
+        TextView message = this.emptyView;
+        FragmentClassListBinding binding = this.binding;
+        ClassAdapter adapter = this.adapter;
+        if (message == null || binding == null || adapter == null) {
+            return;
+        }
+
+        boolean empty = adapter.getItemCount() == 0;
+        message.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvClassList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -158,6 +233,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so stop it from notifying views that are going away.
+        ClassAdapter adapter = this.adapter;
+        if (adapter != null && this.emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.emptyStateObserver = null;
+        this.emptyView = null;
         // Drops the binding so the destroyed view hierarchy is not held; getBinding throws until
         // onCreateView runs again.
         this.binding = null;
